The filter screen always lists the same seven made-up entries, "交通0" through "交通6", whatever the screen that opens it has to offer. The options are therefore meaningless to a user, and no other screen can put real ones there.

A screen that opens the filter should be able to hand over its own entries and see exactly those listed under the four section titles. If it opens the filter again while it is still showing, with different entries, the new ones should replace the old. Opening it without any entries must keep working as it does today.

The entries on this screen come from one place: a loop in initRecyclerView that runs from 0 to 6 and appends "交通" plus the index to screenContentNames. The list then goes to GuideScreenAdapter together with screenNames. The loop has no condition and consults nothing, so whoever opens the screen gets the same seven strings. The need is for an input, and the natural one for an activity is the intent that launches it.

I want the entries to travel as a string list extra, because GuideScreenAdapter already takes a List of String and nothing has to be converted on arrival. A static newIntent on the activity builds that intent, so a launching screen passes a plain list and does not have to know the key. It copies the list into an ArrayList, which is what putStringArrayListExtra asks for, and which also means the caller can go on changing its own list afterwards. A null list simply leaves the extra out. The key is public too, for callers that assemble their intent by hand.

I considered replacing the loop with a fixed set of proper transport names. That would look better at once, but the strings would still be baked into the screen, and there are four sections, only one of which is about transport. Supplying the section titles as well is tempting, but the adapter may count on there being four of them, so screenNames stays as it is. Giving each section its own entries would need a different adapter constructor, which is a larger piece of work than this screen alone can carry.

Take a caller that wants "地铁" and "自驾". Under the present lines, even if it put those two strings into the intent, the loop would still run and the adapter would receive seven entries, "交通0" to "交通6". Under the new lines readScreenContentNames finds the extra and returns the two strings in order, and those alone reach the adapter. A caller that uses a bare intent has no extra, getStringArrayListExtra returns null, and the same loop produces the same seven strings as now.

An empty list needs a decision. I treat it as an answer, not as a missing one: the extra is present, so the adapter gets zero entries and the placeholders stay away. Falling back to "交通0" there would show invented options to a caller that has just said it has none. How GuideScreenAdapter draws a section without entries still has to be checked, as does any assumption in it that there are exactly seven.

The second half of the need is reopening. If the activity is already on top and is launched in a way that reuses the instance, the new intent arrives through onNewIntent and the setup code does not run again. Calling initRecyclerView from there would be wrong: it also adds a SpaceItemDecoration, so the spacing would grow on each call, and today's loop would append seven more entries to a list that already holds seven. So I separate the one-time setup of the layout manager and decoration from the part that picks the entries and sets the adapter, and only the latter runs again.

In that second part I assign a fresh list to screenContentNames instead of clearing and refilling the existing one. The old adapter may still hold a reference to its list, and changing that underneath it without notifying it is a known way to upset a RecyclerView. The comment on the field, which warns that extra calls add more entries, stops being true and has to say what now happens. The same goes for the header comment, which promises generated entries in every case.

A reopen that carries no entries should not disturb the screen. Setting a new adapter would probably throw away the scroll position, so onNewIntent acts only when the extra is present. When it is, I also call setIntent, because showScreenContent reads from getIntent, and because a screen rebuilt after a rotation should show the latest entries and not those it was first opened with. If the whole process is killed, the system may bring back the first intent; I accept that, since the caller can supply its entries again.

A test should pin down four cases: a bare intent gives the seven strings "交通0" to "交通6", a list of two gives exactly those two in order, an empty list gives none, and a null list behaves like the bare intent. For reopening, it should deliver a second intent with other entries to a running screen and check that they replace the first ones and that the number of item decorations is unchanged, then deliver one without entries and check that the adapter is still the same object.

@@ -1,11 +1,14 @@
 /*
  * Shows a filter screen whose RecyclerView, driven by GuideScreenAdapter, gets four fixed section
- * titles and seven generated placeholder entries. setListener dereferences binding, so it depends
+ * titles and the entries supplied by the launching intent, or seven generated placeholder entries
+ * if the intent supplies none. setListener dereferences binding, so it depends
  * on initView having run first. Tapping cancel and pressing back both close the screen with the
  * same exit animation.
  */
 package com.melmelix.client.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,11 @@
 
 public class ConditionScreenActivity extends BaseActivity {
 
+    /**
+     * String list extra holding the entries to show. Without it the placeholders are shown.
+     */
+    public static final String EXTRA_SCREEN_CONTENT_NAMES = "screen_content_names";
+
     private ConditionScreenBinding binding;
     /**
      * Four section titles handed to the adapter together with screenContentNames.
@@ -30,10 +38,22 @@
     private String[] screenNames = {"交通方式", "向导性别", "语言要求", "行程天数"};
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Filled by initRecyclerView, which only appends, so each extra call would add seven more
-     * entries.
+     * Entries on display. showScreenContent replaces the whole list, so it can run repeatedly.
      */
-    private List<String> screenContentNames = new ArrayList<>();
+    private List<String> screenContentNames;
+
+    /**
+     * Builds an intent that opens this screen with the given entries. An empty list shows no
+     * entries, null shows the placeholders.
+     */
+    public static Intent newIntent(Context context, List<String> screenContentNames) {
+        Intent intent = new Intent(context, ConditionScreenActivity.class);
+        if (screenContentNames != null) {
+            intent.putStringArrayListExtra(EXTRA_SCREEN_CONTENT_NAMES,
+                    new ArrayList<>(screenContentNames));
+        }
+        return intent;
+    }
 
     @Override
     protected void setListener() {
@@ -54,12 +74,36 @@
         linearLayoutManager = new LinearLayoutManager(this);
         binding.rvConditionScreen.setLayoutManager(linearLayoutManager);
         binding.rvConditionScreen.addItemDecoration(new SpaceItemDecoration(0,10));
-        // Builds seven placeholder entries, "交通0" through "交通6".
-        for (int i = 0; i < 7; i++) {
-            screenContentNames.add("交通" + i);
+        showScreenContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening without entries leaves the screen as it is.
+        if (intent.hasExtra(EXTRA_SCREEN_CONTENT_NAMES)) {
+            // showScreenContent reads getIntent, also when the screen is rebuilt after a rotation.
+            setIntent(intent);
+            showScreenContent();
         }
+    }
+
+    private void showScreenContent() {
+        screenContentNames = readScreenContentNames(getIntent());
         GuideScreenAdapter guideAdapter = new GuideScreenAdapter(screenNames, screenContentNames);
         binding.rvConditionScreen.setAdapter(guideAdapter);
+    }
+
+    private List<String> readScreenContentNames(Intent intent) {
+        List<String> names = intent.getStringArrayListExtra(EXTRA_SCREEN_CONTENT_NAMES);
+        if (names == null) {
+            names = new ArrayList<>();
+            // Builds seven placeholder entries, "交通0" through "交通6".
+            for (int i = 0; i < 7; i++) {
+                names.add("交通" + i);
+            }
+        }
+        return names;
     }
 
     @Override
